The rule that Chinese maps to "zh-CN" and any unlisted language to "en-US" is spelled out separately in `getDefaultLanguageCountry` and `getZHorEN`, with a redundant English case in the first. If one is adjusted and the other forgotten, screens and the requested content language could disagree. Keep that rule in a single place, with both methods returning exactly what they return today for every language.

Both methods take the current language code and turn it into a language-country tag through a `switch`. In `getDefaultLanguageCountry` there are four branches, but "en" and the default both return "en-US", so the English case decides nothing. `getZHorEN` has one real case, "zh", and a default. Put side by side, the two tables agree on every language except Spanish, where the first gives "es-US" and the second gives "en-US". The Chinese mapping and the English fallback are therefore written out twice, and nothing ties the copies together.

That matters because callers rely on both. Some exercise screens choose their content by comparing one method or the other with "zh-CN" or "en-US", and the application class sends the result of `getDefaultLanguageCountry` as the Accept-Language header. If only one copy of the rule is altered, part of the app can treat the user as Chinese while another part does not.

I make `getDefaultLanguageCountry` handle only its one difference, Spanish, and hand everything else to `getZHorEN`. The delegation runs in that direction because `getZHorEN` is the narrower rule: building it on the wider method would mean turning "es-US" back into "en-US", which is clumsier. A shared map from language to tag would also work, but it is heavy for three outcomes and would still need an exception for Spanish. Pulling the tags into constants would remove repeated literals but leave the duplicated decision in place. With so few branches left, a plain `if` reads better than a `switch` in both methods.

Take a device set to zh-TW, whose language code is "zh". Today each `switch` matches its own "zh" case and returns "zh-CN"; afterwards the Spanish check fails, `getZHorEN` matches "zh", and both methods still return "zh-CN". For es-MX the code is "es": `getDefaultLanguageCountry` returns "es-US" before and after, while `getZHorEN` keeps returning "en-US". For "fr", today's default branches give "en-US" twice, and the new path reaches the same final return in `getZHorEN`. English now arrives there too, without a case of its own.

One small difference is that `getDefaultLanguageCountry` asks for the language twice when it is not Spanish, where it used to ask once. Only a language switch landing exactly between the two reads could matter, and the next call would correct it, so I accept that rather than add a helper that takes the language as a parameter. The comments need to follow: the first should say where the remaining languages are decided, and the second should warn that the other method depends on this rule. A test should set the default locale to English, Chinese with a non-mainland country, Spanish and an unlisted language such as French, and pin the result of both methods for each, with Spanish as the only case where they differ.

@@ -43,19 +43,12 @@
      * @return Default Language And Country
      */
     public static String getDefaultLanguageCountry() {
-        String language = getLocalLanguage();
         // Only the language is used and the real country is ignored: "es" always becomes "es-US",
-        // and any language other than en, zh or es falls back to "en-US".
-        switch (language) {
-            case "en":
-                return "en-US";
-            case "zh":
-                return "zh-CN";
-            case "es":
-                return "es-US";
-            default:
-                return "en-US";
+        // and every other language gets its tag from getZHorEN(), either "zh-CN" or "en-US".
+        if ("es".equals(getLocalLanguage())) {
+            return "es-US";
         }
+        return getZHorEN();
     }
 
     /**
@@ -64,15 +57,12 @@
      * @return Zh Or En
      */
     public static String getZHorEN() {
-        String language = getLocalLanguage();
         // Any Chinese locale, e.g. zh-TW, maps to "zh-CN", and every other language maps to
-        // "en-US".
-        switch (language) {
-            case "zh":
-                return "zh-CN";
-            default:
-                return "en-US";
+        // "en-US". getDefaultLanguageCountry() relies on this rule for everything but Spanish.
+        if ("zh".equals(getLocalLanguage())) {
+            return "zh-CN";
         }
+        return "en-US";
     }
 
 
